The save page for a recorded track relies only on the product page for the track's length, and it places pins only when both endpoints exist. A short track whose start and end lie 90 m apart is shown as a loop with a single pin. A track that has only one endpoint shows no pins at all. When the page has no distance, the chart has no length to work from. The page should measure the recorded track from its own points. That measurement should decide whether the track is a loop and give the chart a length when the page has none. Whichever endpoint exists should still get its pin.

Today the page builds a product page from the recorded track, looks up the first and last trek points, and decides what to pin. The pinning sits inside a single condition: both endpoints must be non-null, or nothing is pinned at all. Inside that condition the loop test is one absolute comparison, `100 >= distanceBetweenFirstAndLastPoint`. The chart then gets `page.getDistance()` as its total length, and `drawMarkers` walks the track a second time through `Gpx.createLatLngs` to frame the camera.

Each of these choices has a gap. The loop test ignores the size of the track. For a recording of a few kilometres, a 100 m gap between start and end is a reasonable sign of a round trip. For a recording of 120 m whose ends are 90 m apart, the gap is most of the track. That track is a straight walk, yet it gets the combined "start and end" pin and loses its end marker. The absolute threshold only works because most recordings are long.

The second gap is the all-or-nothing endpoint handling. The comment above the condition says so directly: if either endpoint is missing, no pins are added. One endpoint is still enough to show where the track starts or ends, and the map is the only place on this page where that is visible. Dropping both pins because one lookup came back empty hides information the page actually has.

The third gap is the chart length. `adjustList` takes a primitive `float`, and the call passes `page.getDistance()`, which is a boxed number. The page's distance is probably allowed to be null for a custom track, since other details of the page are treated as optional. If it is null, the unboxing throws before the list is built. Even when it is zero, the elevation chart gets a length that has nothing to do with the points it is plotting.

All three come from the same fact: the page never looks at the geometry of the track it is showing, even though it already loads every point for the camera. So I want one measurement of the recorded track per load. It is the sum of `Locator.distance` between consecutive points of `Gpx.createLatLngs(gpx)`, with `Locator.location` called in the same longitude, latitude order the file already uses. That list is built once in `onLoadData`. It feeds the measurement and is then handed to a private `drawMarkers(Page, List<LatLng>)`, so the camera frames the same points without walking the track twice. The public `drawMarkers(Page)` stays and delegates with a freshly built list, so anything that calls it keeps working.

For the loop decision I keep the 100 m limit as a named constant and add a second condition. The gap must also be at most a quarter of the measured length. If the measured length is zero or less, which happens with a single point or with no points, only the absolute limit applies. A track with endpoints but no measurable length then behaves as it does today. I considered scaling the threshold purely by length, without the fixed cap. That would turn a 20 km one-way walk with ends 2 km apart into a "loop", which is worse than the current behaviour. Keeping both conditions only ever narrows the set of tracks called loops.

Worked through: a 120 m track with ends 90 m apart is a loop today, with one pin titled by `track_startend`. Under the new rule, 90 is not above 100, but 90 is above 120 × 0.25 = 30, so it gets separate start and end pins. A 4 km round trip with ends 80 m apart is a loop today and stays one: 80 ≤ 100 and 80 ≤ 1000. A gap of exactly 100 m still counts, because the new test rejects only gaps strictly above the limit, the same boundary as `100 >=`.

For the chart I prefer the page's own distance when it is present and positive. The detail widget presumably shows that same figure, and the chart should agree with it. Only when the page has no distance, or zero, does the measured length stand in. This keeps the chart unchanged for every page that reports a positive distance today. It also removes the null unboxing, because the value passed to `adjustList` is now always a primitive computed by the page.

The endpoint handling moves into `addEndpointPins`. When both points exist and the pair counts as a loop, it adds the single combined pin and its tag, then returns. In every other case it adds a start pin when the first point exists and an end pin when the last point exists, in that order. The order of `pins` and of `data` is therefore exactly what it is today for tracks with both endpoints, and the click tags keep pairing with their pins. A track with only a last point now gets a single end pin; today it gets nothing. The resource ids and string ids are the same three the current code uses.

Edge cases: an empty point list gives a measured length of 0. The measurement guard uses `EmptinessChecker.isNotEmpty` just as the chart condition does, so a null list also gives 0 rather than failing. A single point gives 0 as well, and its endpoints coincide, so the gap is 0. That is within 100 m, the length is unknown, and the result is one combined pin, which is also the current result. The camera call is still made unconditionally with whatever list the track yields. I do not change that, because it is not what this work is about.

The comments need mending as well. The header of the file should say that the track is measured and how the measurement is used. The note about endpoints being all-or-nothing and the example with 80 and 150 m move into the helper's comment and are rewritten to match the new rule. The `totalDistance` parameter of `adjustList` should say where its value comes from. The `onLoadData` comment should mention that the points are walked once per load.

The public surface stays the same. `create`, `saveInstance`, `restoreInstance`, `adjustList(Page, List<Double>, float)` and `drawMarkers(Page)` keep their signatures. The navigation page still opens this page through `create(gpx)`, and the save button widget still holds a reference to the page, so neither is affected. Nothing stored in the bundle changes, so a restored page loads the same way.

A test should pin down the loop rule on both sides. A short straight track with ends inside 100 m must yield two pins titled start and end. A long track with ends inside 100 m must yield one combined pin. Ends exactly 100 m apart on a long track must stay a loop. A track whose first point is missing must yield exactly one end pin with one matching tag. A page without a distance must still build its list and hand the chart the measured length, not throw. The existing navigation test, which waits for this page to become active, should keep passing as it does now.

@@ -3,8 +3,10 @@
  * chart, track details and a save button, and draws the route on the map. The create factory sets
  * the title and track, and saveInstance/restoreInstance carry the track across a restore that
  * rebuilds the page by reflection. Activation reaches onLoadData through the base loadData, which
- * rebuilds the pins, click tags and list widgets and then draws. The track must be set before the
- * page is activated.
+ * rebuilds the pins, click tags and list widgets and then draws. The track's own points are
+ * measured there: the measured length decides, together with the gap between the endpoints,
+ * whether start and end share one pin, and it gives the chart a length when the page has none.
+ * The track must be set before the page is activated.
  */
 package eu.zenrelia.toolbar;
 
@@ -45,6 +47,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = TrackGpxPage.class.getSimpleName();
 
+	/** Largest gap in meters between the start and the end of a track that still counts as a loop */
+	private static final float LOOP_DISTANCE = 100f;
+
+	/** Largest part of the measured track length that the gap between start and end may take for a loop */
+	private static final float LOOP_LENGTH_RATIO = 0.25f;
+
 	/** Data for list item click callback */
 	private Tags data = new Tags();
 
@@ -92,7 +100,8 @@
 
 	/**
 	 * Replaces the base asynchronous load and runs synchronously on the calling thread; clearing
-	 * tags and pins first keeps repeated loads from doubling the markers.
+	 * tags and pins first keeps repeated loads from doubling the markers. The track points are
+	 * walked once per load: the same list measures the track and frames the camera.
 	 */
 	@Override
 	public void onLoadData() {
@@ -104,50 +113,84 @@
 		/* create page for gpx */
 		Page page = Products.createCustomTrack(gpx, null, TripColor.COLOR_1);
 
+		/* measure the recorded track */
+		List<LatLng> latLongs = Gpx.createLatLngs(gpx);
+		float measuredLength = measureTrack(latLongs);
+		float totalDistance = resolveTrackLength(page, measuredLength);
+
 		/* add start and stop markers */
 		Gpx.GpxTrekPoint firstPoint = Gpx.loadInitialTrekPoint(gpx);
 		Gpx.GpxTrekPoint lastPoint = Gpx.loadLastTrekPoint(gpx);
-		// If either endpoint is missing, no pins are added, but the list and the route are still
-		// built.
+		addEndpointPins(page, firstPoint, lastPoint, measuredLength);
+
+		/* draw gpx */
+		List<Double> elevations = new ArrayList<Double>();
+		// Elevations are deserialized as integers and widened to doubles for the chart widget.
+		for (Integer elevation : AppUtil.deserializeElevations(gpx.getSerializedElevations())) {
+			elevations.add(1d * elevation); // convert elevation to double
+		}
+		adjustList(page, elevations, totalDistance);
+		drawMarkers(page, latLongs);
+	}
+
+	/**
+	 * Adds the start and end pins together with their click tags. When both endpoints exist and the
+	 * track is a loop, one combined pin is added at the start point. Otherwise each endpoint that
+	 * exists gets its own pin, start before end, so a track with one missing endpoint still shows
+	 * the other one.
+	 *
+	 * @param page
+	 * @param firstPoint
+	 * @param lastPoint
+	 * @param measuredLength
+	 */
+	private void addEndpointPins(Page page, Gpx.GpxTrekPoint firstPoint, Gpx.GpxTrekPoint lastPoint, float measuredLength) {
+		final Context context = ZenreLia.App.getContext();
 		if (firstPoint != null && lastPoint != null) {
-			boolean isLoop = false;
-
-			/* In case that route start is <= 100m from the endpoint, then display only one pin at start point of route */
 			float distanceBetweenFirstAndLastPoint = Locator.distance( //
 					Locator.location(firstPoint.getLongitude(), firstPoint.getLatitude()), //
 					Locator.location(lastPoint.getLongitude(), lastPoint.getLatitude()));
-			// Endpoints 80 apart count as a loop and get one combined pin; 150 apart give separate
-			// start and end pins.
-			isLoop = 100 >= distanceBetweenFirstAndLastPoint;
-			final Context context = ZenreLia.App.getContext();
-			if (isLoop) {
+			if (isLoop(distanceBetweenFirstAndLastPoint, measuredLength)) {
 				Pin startLoopPin = Pin.of( //
 						context.getString(R.string.track_startend), //
 						firstPoint.getLatitude(), firstPoint.getLongitude(), PageType.getTrackStartStopResourceId(page));
 				pins.add(startLoopPin);
 				data.add(Tag.ofTrackStartEnd(startLoopPin));
-			} else {
-				Pin startPin = Pin.of( //
-						context.getString(R.string.track_start), //
-						firstPoint.getLatitude(), firstPoint.getLongitude(), PageType.getTrackStartResourceId(page));
-				pins.add(startPin);
-				data.add(Tag.ofTrackStartEnd(startPin));
-				Pin endPin = Pin.of( //
-						context.getString(R.string.track_end), //
-						lastPoint.getLatitude(), lastPoint.getLongitude(), PageType.getTrackStopResourceId(page));
-				pins.add(endPin);
-				data.add(Tag.ofTrackStartEnd(endPin));
+				return;
 			}
 		}
-
-		/* draw gpx */
-		List<Double> elevations = new ArrayList<Double>();
-		// Elevations are deserialized as integers and widened to doubles for the chart widget.
-		for (Integer elevation : AppUtil.deserializeElevations(gpx.getSerializedElevations())) {
-			elevations.add(1d * elevation); // convert elevation to double
-		}
-		adjustList(page, elevations, page.getDistance());
-		drawMarkers(page);
+		if (firstPoint != null) {
+			Pin startPin = Pin.of( //
+					context.getString(R.string.track_start), //
+					firstPoint.getLatitude(), firstPoint.getLongitude(), PageType.getTrackStartResourceId(page));
+			pins.add(startPin);
+			data.add(Tag.ofTrackStartEnd(startPin));
+		}
+		if (lastPoint != null) {
+			Pin endPin = Pin.of( //
+					context.getString(R.string.track_end), //
+					lastPoint.getLatitude(), lastPoint.getLongitude(), PageType.getTrackStopResourceId(page));
+			pins.add(endPin);
+			data.add(Tag.ofTrackStartEnd(endPin));
+		}
+	}
+
+	/**
+	 * Start and end count as one place when they lie at most LOOP_DISTANCE meters apart and, once the
+	 * track length is known, the gap takes no more than LOOP_LENGTH_RATIO of it. On a 4000 m track,
+	 * ends 80 m apart are a loop; on a 120 m track, ends 90 m apart are not.
+	 *
+	 * @param gap distance in meters between the first and the last point
+	 * @param measuredLength measured track length in meters, 0 when unknown
+	 */
+	private static boolean isLoop(float gap, float measuredLength) {
+		if (gap > LOOP_DISTANCE) {
+			return false;
+		}
+		if (measuredLength <= 0) {
+			return true;
+		}
+		return gap <= measuredLength * LOOP_LENGTH_RATIO;
 	}
 
 	/**
@@ -155,7 +198,8 @@
 	 * 
 	 * @param page
 	 * @param elevations
-	 * @param totalDistance
+	 * @param totalDistance length in meters spread along the elevation chart: the page distance
+	 *            when known, otherwise the measured track length
 	 */
 	public void adjustList(Page page, List<Double> elevations, float totalDistance) {
 
@@ -197,12 +241,51 @@
 	 * track point, not the pins.
 	 */
 	public void drawMarkers(Page page) {
+		drawMarkers(page, Gpx.createLatLngs(gpx));
+	}
+
+	/**
+	 * Draws pins and route and frames the camera on the given track points, which onLoadData has
+	 * already built for measuring the track.
+	 */
+	private void drawMarkers(Page page, List<LatLng> latLongs) {
 		/* draw pins */
 		drawPins(); // add pins
 		TripColor tripColor = TripColor.fromPage(page);
 		map.drawGpx(gpx, tripColor.getColorResourceId(), tripColor.getOutterColorResourceId());
-		List<LatLng> latLongs = Gpx.createLatLngs(gpx);
 		map.animateCameraTo(latLongs, null);
 	}
 
+	/**
+	 * Sums the distances between consecutive track points; a track with fewer than two points
+	 * measures 0.
+	 */
+	private static float measureTrack(List<LatLng> latLongs) {
+		float length = 0f;
+		if (!EmptinessChecker.isNotEmpty(latLongs)) {
+			return length;
+		}
+		LatLng previous = null;
+		for (LatLng current : latLongs) {
+			if (previous != null) {
+				length += Locator.distance( //
+						Locator.location(previous.getLongitude(), previous.getLatitude()), //
+						Locator.location(current.getLongitude(), current.getLatitude()));
+			}
+			previous = current;
+		}
+		return length;
+	}
+
+	/**
+	 * The page distance wins when it is known and positive, so the chart agrees with the track
+	 * details; otherwise the measured length is used.
+	 */
+	private static float resolveTrackLength(Page page, float measuredLength) {
+		if (page.getDistance() != null && page.getDistance() > 0) {
+			return page.getDistance();
+		}
+		return measuredLength;
+	}
+
 }
